When a section list receives its template a second time, each part it mentions (header, body, footer, section header, section footer) is thrown away and rebuilt from the new data alone. A layout that only wants to change one property of the header must therefore repeat the whole header description, or lose the rest.

Let a template set `mergeParts` to true so that the parts it contains are applied on top of the ones the list already has. Parts that do not exist yet should still be built, and templates without the setting must behave exactly as they do today.

The template branch of `mergeFromModelData` treats its contents in two ways. `groupBy` and `indexable` are plain values, so overwriting them when the key is present is all a merge can mean. The five sub-models are structured, yet they get the same treatment: if `tplData` has the key, `WidgetFactory.createModel` builds a new model from that child and the field is pointed at it. The comment above those checks says so openly: nothing is merged into the old sub-model.

That is fine for the first merge, when the fields are still null. It is awkward for any later one. The method is a merge, and an absent key leaves the earlier sub-model alone, so a caller can fairly expect a small update to be possible. Today the smallest update to a header is a full header, because `createModel` receives only the new child and knows nothing of the model it replaces.

Take a list whose first template holds a header with a `text` of "Orders" and a `height` of 40, and then a second template holding a header with only a `text` of "Paid". Under the present lines the second merge calls `createModel` with a child that has `text` and no `height`, so the new header never hears about 40 and has whatever a fresh model starts with. With `mergeParts` true in the second template, the existing header gets `mergeFromModelData` with that same child. The text becomes "Paid", and the height stays 40 provided the header's model skips absent keys, as this class does with its own; the base class probably does the same, and that needs checking.

I do not want to make merging the default. Replacement is a behaviour that layouts can rely on: sending a shorter header to get rid of earlier settings works today, and it would quietly stop working. It also matters for a part that changes its kind of widget. `createModel` presumably picks the model class from the child data, while merging into an existing object can never change its class. So the setting is opt-in, and a template that switches a part to another kind of widget simply leaves it out.

The setting belongs inside the template, next to the parts it governs, since the top-level keys are handled separately after the branch. I read it into a local variable and do not keep it in a field. It describes how one template is to be applied and not a property of the list, so one partial update must not change how the next template is treated. That also leaves `clone` with nothing new to copy. An absent key counts as false, and so does an explicit false, and both take the old path.

The five checks are identical apart from the key and the field, and adding a second condition to each would repeat the same decision five times. I would rather put it in one private helper that takes the current sub-model, the template data, the key and the setting, and returns the model the field should hold. It has three outcomes: the current one if the key is absent, the current one after a merge if merging is asked for and there is something to merge into, and a newly built one otherwise. The parts keep their present order, header first and section footer last.

The null case deserves care. A first template may well carry `mergeParts` already, for instance when a layout uses one shared table for its initial and later updates. There the fields are null, and the helper has to fall through to `createModel`. The same holds part by part: if a list has a header but no footer, a merging template that names both updates the first and builds the second.

Merging in place means the object behind `getHeader` keeps its identity and changes its contents, where replacement hands out a new object. Anyone holding a sub-model from an earlier getter call would see the update. The list widget clones the header and body before it uses them, so cells already built from such copies should not change under it; they pick up the new values when they are next built. I accept that and state it in the comment on the helper, because it only arises for templates that ask for it.

Two descriptions stop being accurate and need attention: the class comment, which says the factory builds the five sub-models, and the comment on the fields, which says the same. Both should mention the in-place update. The note about a missing template child remains true, since the setting is only looked up inside that branch.

A test should pin down four things. Without the setting, a second header yields a different instance from the first. With it true, the instance is the same, the named property has its new value and an unnamed one keeps the old. With it true and no earlier part, a model is still built. Finally, after a merging template, one without the setting replaces the part again, which proves that nothing is remembered between merges.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a sectioned list widget and fills them from a ModelData tree.
  * mergeFromModelData reads layout pieces from a nested "template" child. Those pieces are groupBy,
- * indexable and five sub-models that WidgetFactory builds. It reads drag-down, index-label and
+ * indexable and five sub-models that WidgetFactory builds, or that are updated in place when the
+ * template sets "mergeParts". It reads drag-down, index-label and
  * section/row values from the top level of the same data. clone gives the copy its own clones of
  * the five sub-models, and getters and setters expose most fields to the rendering side.
  */
@@ -19,7 +20,8 @@
     private String groupBy;
     private boolean indexable;
     /**
-     * The five UIModel fields below are built by WidgetFactory from template children, and clone
+     * The five UIModel fields below are built by WidgetFactory from template children. A later
+     * template replaces them, or merges into them if it sets "mergeParts", and clone
      * replaces each non-null one with its own clone.
      */
     private UIModel header;
@@ -69,6 +71,12 @@
         // Without a "template" child, none of groupBy, indexable or the five sub-models change.
         if (data.has("template")) {
             ModelData tplData = data.getChild("template");
+            // Applies to this template only and is not remembered for the next merge.
+            boolean mergeParts = false;
+            if (tplData.has("mergeParts")) {
+                mergeParts = tplData.getBoolean("mergeParts");
+            }
+
             if (tplData.has("groupBy")) {
                 groupBy = tplData.getString("groupBy");
             }
@@ -77,27 +85,13 @@
                 indexable = tplData.getBoolean("indexable");
             }
 
-            // A present key builds a fresh model that replaces any earlier one; nothing is merged
-            // into the old sub-model.
-            if (tplData.has("header")) {
-                header = WidgetFactory.createModel(tplData.getChild("header"));
-            }
-
-            if (tplData.has("body")) {
-                body = WidgetFactory.createModel(tplData.getChild("body"));
-            }
-
-            if (tplData.has("footer")) {
-                footer = WidgetFactory.createModel(tplData.getChild("footer"));
-            }
-
-            if (tplData.has("sectionHeader")) {
-                sectionHeader = WidgetFactory.createModel(tplData.getChild("sectionHeader"));
-            }
-            
-            if (tplData.has("sectionFooter")) {
-                sectionFooter = WidgetFactory.createModel(tplData.getChild("sectionFooter"));
-            }
+            // A present key builds a fresh model that replaces any earlier one, unless the template
+            // asks for its parts to be merged into the old sub-models.
+            header = mergePart(header, tplData, "header", mergeParts);
+            body = mergePart(body, tplData, "body", mergeParts);
+            footer = mergePart(footer, tplData, "footer", mergeParts);
+            sectionHeader = mergePart(sectionHeader, tplData, "sectionHeader", mergeParts);
+            sectionFooter = mergePart(sectionFooter, tplData, "sectionFooter", mergeParts);
         }
         
         // From here on, keys are looked up on the top-level data rather than on tplData.
@@ -169,6 +163,25 @@
           // The fallback argument 10 is the same as the field's initial value.
           indexLableTextSize = data.getFloat("indexLableTextSize",10);
         }
+    }
+
+    /**
+     * Returns the sub-model a template part has after a merge. With mergeParts set, an existing
+     * sub-model is updated in place and keeps its class, so a template that switches a part to
+     * another kind of widget has to leave "mergeParts" out.
+     */
+    private UIModel mergePart(UIModel current, ModelData tplData, String key, boolean mergeParts) {
+        if (!tplData.has(key)) {
+            return current;
+        }
+
+        ModelData partData = tplData.getChild(key);
+        if (mergeParts && current != null) {
+            current.mergeFromModelData(partData);
+            return current;
+        }
+
+        return WidgetFactory.createModel(partData);
     }
 
     public String getGroupBy() {
